The cancelled-delete checks can pass without proving anything. When a delete click shows no dialog, the confirmation helper quietly presses a button on the last dialog that was shown earlier in the test, even though that dialog is already closed. The checks also only read the adapter, never the server. Each confirmation should fail unless its own dialog appears and closes, and the cancellations should be confirmed on freshly fetched lists.

The confirm helper clicks a view inside a row and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the most recent alert dialog shown at any point in the test. It is not necessarily one the click produced. Its Javadoc claims the button lookup throws when no dialog is shown. That only holds if no alert dialog has appeared at all so far, and even then the failure is a null-pointer exception rather than an assertion. Once any earlier dialog exists, a click that shows nothing just returns that stale dialog, and the helper presses a button on it.

This matters in serverRefusalsAndCancelledDeletes. The first confirm cancels the job delete dialog. The second confirm targets the applicant row. If the applicant's delete button showed no dialog, the helper would press BUTTON_NEGATIVE on the already dismissed job dialog. Nothing would happen, and assertNotNull(row(lv, "孙悦")) would pass. The same trap sits in the résumé test, where the invite dialog precedes the delete dialog and a BUTTON_POSITIVE could land on the old invite dialog instead. The cancelled-delete checks have a second gap. They read rows built from the current adapter, so a cancel that wrongly asked the server to delete would still look fine until the next fetch.

Inside confirm, I remember the latest dialog before the click. After the click, I require a dialog that is non-null, different from the remembered one, and showing. After pressing the button and idling, I require that dialog to be closed. I also look up the target view with an assertNotNull, as click already does, so a missing id fails cleanly. I considered calling ShadowAlertDialog.reset() before the click. I prefer the identity comparison because it leaves Robolectric's bookkeeping alone and still distinguishes a new dialog from an old one. I keep the original absence of idle() between the click and the lookup, so the dialog is read at the same moment as today.

Take the applicant cancel as an example where the del button fails to open a dialog. Today the helper returns the job dialog, presses Cancel on it, and the test passes. With the new lines, dialog == before, so assertTrue fails right there. In the normal case a fresh dialog appears, it is showing, Cancel dismisses it, and isShowing() is false after idle(). The helper therefore behaves as before for every existing caller that works correctly.

For the server side, the cancellation test ends with reopen(main, lv), which waits for the tab to install a new adapter. It then checks that "销售代表" is still listed. It then opens the received résumés again and waits for "孙悦" to reappear. A row for 孙悦 can only come from the newly fetched résumé list, because the adapter was just replaced by the job list. I also update the comment there to say the check now covers the server as well.

@@ -88,14 +88,23 @@
 	}
 
 	/**
-	 * Expects the click to show an alert dialog and presses the given button, BUTTON_POSITIVE to
-	 * accept or BUTTON_NEGATIVE to cancel; with no dialog shown, the button lookup throws.
+	 * Expects the click to show a new alert dialog and presses the given button, BUTTON_POSITIVE to
+	 * accept or BUTTON_NEGATIVE to cancel. The dialog shown before the click is remembered, so a
+	 * click that shows nothing fails an assertion instead of pressing a button of an earlier,
+	 * already dismissed dialog; the pressed dialog must then be closed.
 	 */
 	static void confirm(View v, int id, int button) {
-		v.findViewById(id).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View b = v.findViewById(id);
+		assertNotNull(b);
+		b.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Picks in the list of a picker screen once it shows count rows; returns the screen's result. */
@@ -309,13 +318,18 @@
 		waitUntil(() -> "请填写招聘人数".equals(toast()));
 		assertFalse(post.isFinishing());
 
-		// Cancelling the delete dialog leaves both the job and the applicant in place.
+		// Cancelling the delete dialog leaves both the job and the applicant in place, in the
+		// adapter and on the server: reopening the tab fetches both lists again.
 		confirm(row(lv, "销售代表"), R.id.del, DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(row(lv, "销售代表"));
 		click(main, R.id.receivedResume);
 		waitUntil(() -> row(lv, "孙悦") != null);
 		confirm(row(lv, "孙悦"), R.id.del, DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(row(lv, "孙悦"));
+		reopen(main, lv);
+		assertNotNull(row(lv, "销售代表"));
+		click(main, R.id.receivedResume);
+		waitUntil(() -> row(lv, "孙悦") != null);
 	}
 
 	@Test
